When a player event is dispatched to listeners (action code 5), the dispatcher walks the bridge's live listener collection while calling each listener. If a listener adds or removes a listener inside its own callback, this pass can fail with a ConcurrentModificationException or quietly skip a listener. Each listener registered when dispatch begins should get the event exactly once, whatever the callbacks do to the registrations.

Action code 5 is the only branch in `run` that calls into listener code while walking the listener list. It iterates `core.getListeners()` directly and calls `listener.onPlayerEvent(core.getInstance())` inside that loop. The collection that `getListeners` returns is probably the bridge's own backing collection, not a copy. Listeners often remove themselves after the first event they care about, or register a follow-up listener. Either one changes the collection while this loop's iterator is still open over it.

The result depends on the backing type, and none of the outcomes is acceptable. Take a plain `ArrayList` holding [A, B], where A's `onPlayerEvent` removes A. After A's call the iterator's cursor is 1 and the size has dropped to 1. `hasNext` returns false, the loop ends, and B never hears the event. With a hash-based set, the next call to `next()` throws ConcurrentModificationException out of `run`. That escapes to whatever runs this Runnable and also skips the remaining listeners. After the fix, the same [A, B] case copies both listeners before any callback runs, so A and B are each called once, and A's removal only affects later events.

A copy-on-write list inside the bridge would also work. I prefer to fix it here because the bridge belongs to other code, and the dispatcher is where "who hears this event" is decided. I take the snapshot by iterating `getListeners()` into a fresh list instead of passing it to a copy constructor. The for-each loops already show that `getListeners()` can be iterated and yields `PlayerListener`, and I don't want to rely on it being a `Collection`. A small private static helper keeps case 5 readable. I write `java.util.ArrayList` and `java.util.List` fully qualified in the helper, so I don't need to touch the import section for a single use.

I leave cases 1 to 4 and the default branch alone. They walk the list and call `getInstance` once per listener, but they never invoke a listener, so nothing inside their loops can change the collection. I also keep the per-listener `core.getInstance()` call in case 5 exactly as it is, together with its comment, so each listener still gets whatever the bridge returns at that moment. Only the source of the iteration changes. The snapshot has the usual semantics, and I spell them out in a comment. A listener added during dispatch does not get the current event. A listener removed during dispatch still gets it if it was registered when the pass began.

A test should register two listeners where the first unsubscribes itself in `onPlayerEvent`, run a dispatcher built with action 5, and assert that both were called once and nothing was thrown. A second test should register a listener that adds a new listener during its callback, and assert that the new one is not called in this pass but is called on the next dispatch.

@@ -78,7 +78,10 @@
             }
             case 5: {
                 PlayerBridge core = handler.bridge;
-                for (PlayerListener listener : core.getListeners()) {
+                // Listeners are notified from a copy of the list taken before the first callback,
+                // so a callback that adds or removes a listener can neither break this pass nor
+                // change who hears this event. Later events see the updated registrations.
+                for (PlayerListener listener : snapshotListeners(core)) {
                     // getInstance is called afresh for each listener, and each listener receives
                     // whatever it returns at that moment.
                     listener.onPlayerEvent(core.getInstance());
@@ -95,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Copies the bridge's current listeners into a fresh list, so that dispatch iterates over a
+     * collection that listener callbacks cannot modify.
+     */
+    private static java.util.List<PlayerListener> snapshotListeners(PlayerBridge core) {
+        java.util.List<PlayerListener> snapshot = new java.util.ArrayList<>();
+        for (PlayerListener listener : core.getListeners()) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
 }
